Setting `modifiers` on an `OutlinedCardProps` record through the property layer accepts any list, whatever it contains. A list of strings, or of maps with non-string keys, is stored silently and only fails later in whatever code reads it, far from the cause. Such a value should be rejected when it is set, as already happens with a wrong `elevation` or `border`. Valid lists must keep working unchanged.

The branch for index 3 in `__pika$PropertySet` assigns `value as List<Map<String, Any?>>`. Type arguments are erased on the JVM, so this cast only verifies that `value` is a non-null `List`. The existing comment on the function admits this, and the `UNCHECKED_CAST` suppression hides the compiler's warning. The neighbouring branches for `elevation` and `border` cast to `Float?` and `CardBorder?`, which are complete checks, so a wrong value fails there at once. `modifiers` is the one branch among these three that can store a value contradicting its static type.

Take `listOf("padding")` as the value. Under the present lines the cast succeeds, the record keeps the list, and the setter returns normally. The `ClassCastException` appears only when some reader treats the first element as a `Map`, and its stack trace then says nothing about the assignment. With the check in place, the same call throws a `ClassCastException` with the message "modifiers[0] is not a Map but java.lang.String", and the property is not assigned. Similarly, `listOf(mapOf(1 to "a"))` is stored today, whereas it will fail with "modifiers[0] has a key of type java.lang.Integer, not String".

I put the check in a private function, `checkedModifiers`, which walks the list, tests each element against `Map<*, *>` and tests each key against `String`. The unchecked cast then happens only after its claim has been verified, so the suppression can move to that function and no longer covers the whole setter. I prefer throwing to dropping the bad entries, because dropping them would turn a caller's mistake into a card that silently lacks a modifier. `ClassCastException` is the right type, since a non-null value of the wrong class already raises it in the `elevation` and `border` branches. The index in the message helps because a list can hold many entries.

Some cases need care. A null `value` must still fail on the cast to `List`, as it does now. A null element has to be rejected too, because the element type `Map<String, Any?>` is not nullable, and `null !is Map<*, *>` covers that. Null map values stay legal because the value type is `Any?`, so I check the keys only. An empty list and an empty map pass, as there is nothing in them to reject. The function returns the same list instance instead of a copy, so a caller that relies on identity sees no difference. The cost is one pass over the elements and their keys on each set, which I expect to be small because modifier lists are probably short.

A test should set index 3 to a valid list containing a null map value and assert that the record holds the same instance. It should also pin the `ClassCastException` for a string element, a null element and an integer key, placing one bad element after a valid one so that the reported index is exercised. After each rejected call, the record's previous `modifiers` should still be there.

@@ -95,10 +95,32 @@
   }
 
   /**
-   * The suppression covers the generic cast of modifiers, where only the outer List is checked at
-   * runtime.
+   * Returns value itself once every element is known to be a Map with String keys. The map values
+   * may be anything, null included. The suppressed cast is safe because the loop has already
+   * checked what erasure hides from it.
    */
   @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { index, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException("modifiers[$index] is not a Map but ${modifier?.javaClass?.name}")
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$index] has a key of type ${key?.javaClass?.name}, not String"
+          )
+        }
+      }
+    }
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  /**
+   * A value of the wrong type fails here and leaves the record as it was. For modifiers that
+   * includes the elements of the list and their keys.
+   */
   override fun `__pika$PropertySet`(__record: Any, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
       // colors is non-null, so a null value fails this cast. elevation and border accept null.
@@ -107,7 +129,7 @@
       // NULLABLE_FLOAT descriptor entry.
       1 -> (__record as OutlinedCardProps).elevation = value as Float?
       2 -> (__record as OutlinedCardProps).border = value as CardBorder?
-      3 -> (__record as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
+      3 -> (__record as OutlinedCardProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException("$propertyIndex")
     }
   }
